Tapping the delete icon on a view's top-right corner only works when the view sits at its parent's origin. The hit area is built from parent-based bounds, but taps arrive in the view's own coordinates, so elsewhere the icon is partly or wholly dead. The area also runs down the whole right edge, so a tap far below the icon can delete the view. Taps should delete only around the icon, wherever the view sits, with a finger-sized target on dense screens that leaves small views' content usable. A replaced icon should be redrawn and tappable immediately.

The hit rectangle and the tap live in two different coordinate systems. The onLayout method receives l, t, r and b, which are positions inside the parent, and builds mDelRect straight from r, t and b. The listener then asks whether that rectangle contains e.getX() and e.getY(), which are relative to the view that feeds the detector. The comment above that check even says that the point is compared against the layout-based rectangle as is. The two agree only when the view starts at 0,0 in its parent.

Both RecordView and ImageDelView hand their layout values to the helper, pass it their touch events, and draw the icon centred on their own top-right corner, at getWidth() minus half the icon width and minus half the icon height. So the picture is already placed in view coordinates, and the hit area is the odd one out. The repair belongs in the helper, because the arguments the views pass are ordinary layout bounds and there is nothing wrong with them.

Take a 40x40 icon and a view laid out at l=100, t=100, r=300, b=200. The present arithmetic gives left 260, top 40, right 340, bottom 240. The view is 200 wide, so a touch on it has an x below 200 and can never reach 260. A tap at 190,10, right on the drawn icon, is rejected. With the size taken as 200 by 100 and the area placed in view coordinates, I get left 160, top -60, right 240, bottom 40, and the same tap is accepted.

There is a second fault in the same arithmetic: bottom starts from b, not from t. Put the same 200x100 view at the origin, and the area becomes left 160, top -60, right 240, bottom 140. A tap at 190,90, near the bottom of the right edge, then counts as a tap on the icon and deletes the view. Under the new calculation bottom is 40, so 90 falls outside. Deleting an attachment by touching its lower edge is worse than a missed tap, so I want both faults gone together.

I could instead keep the parent-based rectangle and shift the tap by the view's left and top inside the listener. That fixes the first fault, but it leaves a rectangle that goes stale if the view moves between the touch and the delayed single-tap confirmation. Raw screen coordinates would need a location lookup for every tap. A rectangle in the view's own coordinates depends only on width, height and icon, so moving the view does not affect it, and onLayout can keep its signature and simply subtract.

Once the area is confined to the corner, its size matters more. Half of a 40-pixel icon plus the present 20 pixels of padding gives a reach of 40 pixels into the view, which is small for a finger at density 3. I therefore ask for at least 32dp of reach, which is 96 pixels there and 32 at density 1, where the icon-based 40 still wins. The density is read once in init, next to the icon loading, and the comment on mContext has to say so.

A larger minimum can swallow a small view, so the reach stops at the middle of the view on each axis. For the 200x100 view at density 3 with a 40x40 bitmap, the horizontal reach is 96 because half the width is 100, while the vertical reach is cut from 96 to 50. The left side and the lower half remain free for whatever the view does with taps. The cap itself needs a floor: in a view 30 pixels high, half is 15, yet 20 pixels of the icon are drawn inside. The reach never drops below half the icon, so everything drawn within the view stays tappable.

Outside the view I keep the present margins: 20 pixels beyond the icon on the right and 40 above it. A child normally gets no touch that starts outside its bounds, so this part probably matters only if a parent forwards events. I see no reason to take it away, and naming the two numbers makes the uneven top margin look deliberate.

The setter for the icon has a related gap. Its comment says that a swap has no effect on a rectangle that is already built, so after a change of icon size the tap area would follow the old bitmap until the next layout. Remembering the view's width and height lets the setter rebuild the area itself. It also has to invalidate the view, otherwise the new area could apply while the old picture is still showing.

That rebuild should happen only after a layout has taken place. Until then mDelRect is null, and the class comment states that onLayout must run before any tap. If the setter built a rectangle from a size of zero, it would replace that clear state with a meaningless area, so it checks for an existing one first and otherwise only stores the bitmap. Because of the invalidate call, a swap on a laid-out view belongs on the main thread, and the setter's comment should mention it.

One assumption becomes firmer: the detector must be fed by the same view that was given to the constructor. The two views do feed it their own touch events, so this holds for them, but the comment at the hit check has to state it plainly instead of speaking of whatever view happens to supply events. The class comment also needs to name the coordinate system and the role of the density.

A test should lay the helper out with an offset view and confirm that 190,10 hits at density 1, then that 190,90 misses for the view at the origin. It should pin the edges too, since RectF.contains includes the left and top but excludes the right and bottom: for the 200x100 case, x=160 hits and x=159 misses, while y=39 hits and y=40 misses. Further cases are the half-view cap at density 3, the 30-pixel-high view, and an icon swap both before and after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a small corner area of a view into deleting that view. On layout it builds a hit
- * rectangle around the view's top-right corner, sized from the delete icon bitmap. A confirmed
- * single tap that lands inside that rectangle removes the view from its parent. If the view is a
+ * rectangle around the view's top-right corner, in the view's own coordinates, sized from the
+ * delete icon bitmap and the screen density. A confirmed single tap that lands inside that
+ * rectangle removes the view from its parent. If the view is a
  * `RecordView` or an `ImageDelView`, it also posts a `ViewDeleteEvent` carrying the current
  * attachment bean. `onLayout` must run before any tap, because the rectangle stays null until
  * then.
@@ -27,7 +28,31 @@
 
 public class DelHelper {
     /**
-     * Keeps the context only to load the icon resource and build the detector in `init`.
+     * Extra pixels around the icon that still count as a hit. The top side gets more of them.
+     */
+    private static final int ICON_PADDING = 20;
+    private static final int ICON_PADDING_TOP = 40;
+
+    /**
+     * Smallest wanted reach of the hit area from the corner into the view, so that a finger can
+     * find it on dense screens too.
+     */
+    private static final int MIN_REACH_DP = 32;
+
+    /**
+     * `MIN_REACH_DP` in pixels of the current screen.
+     */
+    private int mMinReach;
+
+    /**
+     * View size from the last `onLayout`, kept so that an icon swap can rebuild the rectangle.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
+
+    /**
+     * Keeps the context only to load the icon resource, read the screen density and build the
+     * detector in `init`.
      */
     private Context mContext;
     private GestureDetector mDetector;
@@ -48,19 +73,42 @@
 
     private void init() {
         mDeleteIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.renwu_icon_x);
+        mMinReach = Math.round(MIN_REACH_DP * mContext.getResources().getDisplayMetrics().density);
         mDetector = new GestureDetector(mContext, new GestureListener());
     }
 
     /**
-     * Centers a padded icon-sized box on the right edge. With a 40x40 icon, r=300, t=100, b=200,
-     * the box is left 260, top 40, right 340, bottom 240, so its height is set from both t and b.
+     * Remembers the view size and places the hit area on the top-right corner. The arguments are
+     * the parent-based bounds; only the size is taken from them, because taps arrive in the
+     * view's own coordinates.
      */
     public void onLayout(int l, final int t, int r, int b) {
-        int left = r - mDeleteIcon.getWidth() / 2 - 20;
-        int top = t - mDeleteIcon.getHeight() / 2 - 40;
-        int right = r + mDeleteIcon.getWidth() / 2 + 20;
-        int bottom = b + mDeleteIcon.getHeight() / 2 + 20;
+        mViewWidth = r - l;
+        mViewHeight = b - t;
+        updateDelRect();
+    }
+
+    /**
+     * With a 40x40 icon, a 200x100 view and density 1, the box is left 160, top -60, right 240,
+     * bottom 40.
+     */
+    private void updateDelRect() {
+        int halfWidth = mDeleteIcon.getWidth() / 2;
+        int halfHeight = mDeleteIcon.getHeight() / 2;
+        int left = mViewWidth - getReach(halfWidth, mViewWidth);
+        int top = -halfHeight - ICON_PADDING_TOP;
+        int right = mViewWidth + halfWidth + ICON_PADDING;
+        int bottom = getReach(halfHeight, mViewHeight);
         mDelRect = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns how far the hit area goes from the corner into the view along one axis. It stops at
+     * the middle of the view, so that content keeps the rest, but always covers the drawn icon.
+     */
+    private int getReach(int halfIcon, int viewSize) {
+        int wanted = Math.max(halfIcon + ICON_PADDING, mMinReach);
+        return Math.max(halfIcon, Math.min(wanted, viewSize / 2));
     }
 
     public Bitmap getDeleteIcon() {
@@ -68,11 +116,15 @@
     }
 
     /**
-     * Swapping the icon later has no effect on a rectangle that is already built; it is only used
-     * again at the next `onLayout`.
+     * Once the view is laid out, the hit area follows the new icon at once and the view is
+     * redrawn, so this belongs on the main thread.
      */
     public void setDeleteIcon(Bitmap deleteIcon) {
         mDeleteIcon = deleteIcon;
+        if (mDelRect != null) {
+            updateDelRect();
+            mView.invalidate();
+        }
     }
 
     public GestureDetector getDetector() {
@@ -103,8 +155,8 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // The tap point is in the coordinates of whatever view feeds events to the detector,
-            // and it is compared against the layout-based rectangle as is.
+            // The tap point is in the coordinates of the view that feeds events to the detector.
+            // That has to be mView, because the rectangle is in its coordinates.
             boolean isContains = mDelRect.contains(e.getX(), e.getY());
             Log.d("GestureListener", "isContains:" + isContains);
             if (isContains) {
